When a COP drawer closes, the screen hosting it has no way of knowing that it closed or why. Tapping the close button, swiping the sheet away, saving a search and the drawer giving up because it has nothing to display all look the same from outside. A host that wants to refresh its saved-search state or avoid offering the drawer again has to guess. Let the parent fragment, or failing that the activity, opt in to being told once per drawer which of these happened and for which property. Recreating the screen must not count as closing, and hosts that do not opt in should notice nothing.

The drawer already knows why it closes, because each reason has its own route through the class. An explicit `dismiss()` tracks the dismissal through `shownCopWidget`, a `BaseCopViewModel.CopEvent.SearchSaved` event calls `dismissAllowingStateLoss()`, and the branch that logs "Dismissing Drawer" calls `dismissAllowingStateLoss()` as well. None of these routes tells the host anything. The knowledge exists at the moment of closing and is then lost.

There is a fourth route that this class does not handle at all. When the user presses back, taps outside the sheet or swipes it down, the dialog is cancelled, and the platform calls `onCancel` on the fragment rather than `dismiss()`. A host that only heard about `dismiss()` would therefore miss what is probably a common way of leaving a bottom sheet. I override `onCancel`, call super first, and report from there.

The tempting single hook is `onDismiss`, since every kind of closing passes through it. I avoid it for two reasons. It carries no cause, so I would still need a field set by each route beforehand. It is also called when the dialog is torn down in `onDestroyView`, which happens on rotation, so a drawer that is about to reappear would be reported as closed. Reporting from the individual routes gives the reason directly and leaves recreation out without any special check.

For delivery I want something that survives recreation. A lambda handed to the fragment would be lost when the system rebuilds it, and it does not belong in a `Bundle`. A nested `CloseListener` interface, looked up on `parentFragment` and then on `activity`, is resolved at the moment of reporting, so it always finds the current host. The fallback to the activity matters because a drawer can be opened directly by an activity: `CopDrawerDebugActivity` creates one through the factory. A new view model event would be the other candidate, but it would mean changing the event types, which live elsewhere, for something that is purely about the fragment's closing.

The reasons become a small enum with four values: `DISMISSED`, `CANCELLED`, `SEARCH_SAVED` and `UNAVAILABLE`. I keep `UNAVAILABLE` separate because a host should not treat a drawer that never displayed its content as one the user has seen and turned down. `DISMISSED` means that `dismiss()` was called. The simple drawer's close button does exactly that, but any other caller of `dismiss()` gives the same value, so the name describes the call and not a particular button.

Two routes can overlap. A user can tap the close button twice before the removal has run, or a saved search can arrive while a dismissal is pending. I therefore keep a `closeReported` flag on the instance, and the first reason wins. The flag is set before the listener is called, so a host that reacts by calling `dismiss()` on the same drawer does not receive a second callback. The flag does not need saving, because a recreated fragment is a new instance and has not closed yet.

Order matters inside `dismiss()`. I report after `super.dismiss()` and after `trackDismissDrawerWithDismissButton()`. If `super.dismiss()` throws because the state has already been saved, the drawer is still there and nothing should be reported. Placing the report last also means that an exception in a host's callback cannot prevent the tracking call. In the two places that call `dismissAllowingStateLoss()`, the report likewise follows the call.

The fragment transaction that removes the drawer is normally only scheduled at that point, so the callback runs while the fragment is still attached. That is what makes `parentFragment` and `activity` available for the lookup, but the host must not assume that the drawer has already left its fragment manager. In the `UNAVAILABLE` case the callback even runs during `onViewCreated`, so a host that commits a transaction synchronously from it could fail. I state this in the listener's KDoc, because posting the callback would risk losing the host in the meantime.

Take a drawer created for property 42 whose parent fragment implements the listener. Today, tapping its close button runs `super.dismiss()` and the tracking call, and the parent hears nothing. With the new lines, the same tap runs both and then calls `onCopDrawerClosed(42, CloseReason.DISMISSED)`. If the user swipes the sheet down instead, this class does nothing today, whereas the parent will then receive `onCopDrawerClosed(42, CloseReason.CANCELLED)`, and the dismiss-button tracking still does not fire.

Now take a saved search for the same property. Today the `SearchSaved` branch closes the drawer silently. Afterwards it closes the drawer and passes `CloseReason.SEARCH_SAVED` with 42. If a tap on the close button follows while the removal is pending, `dismiss()` still performs its tracking as before, but `closeReported` is already true, so the parent receives no second call. Should a subclass call `dismiss()` itself before the event arrives, `DISMISSED` would win; that still has to be checked for the save-search drawer.

Hosts that implement nothing are unaffected, because both safe casts give null and the call is skipped. The factory's signature stays as it is, so `CopDrawerDebugActivity` and `CopDrawerDisplayController` keep compiling and get the same fragments. The only new dependency is the `DialogInterface` import, which the `onCancel` signature needs.

Tests should host a drawer in a parent fragment that records callbacks and assert one entry with the right property id and reason for each of the four routes. Another test should recreate the activity while the drawer is open and expect no entry at all. A third should call `dismiss()` twice and expect a single `DISMISSED`. Finally, with a parent that does not implement the listener and an activity that does, the activity should be the one told; when both implement it, only the parent should be.

@@ -5,10 +5,12 @@
  * start to it, and builds a widget item through COPWidgetEmitter; that item goes to the subclass's
  * configureDisplay. If any required piece is missing, the drawer logs and closes itself. While the
  * view lives, view model events are observed: experiment starts are sent to tracking, and a saved
- * search closes the drawer.
+ * search closes the drawer. A host that implements CloseListener is told once why the drawer
+ * closed.
  */
 package com.garraro.android.fragment.copDrawer
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -77,6 +79,15 @@
         // Runs after super.dismiss(). It tracks with the item built in onViewCreated, so the
         // experiment is not started again.
         shownCopWidget?.trackDismissDrawerWithDismissButton()
+        reportClosed(CloseReason.DISMISSED)
+    }
+
+    /**
+     * Back, a tap outside the sheet and a swipe down all arrive here and not in dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +110,7 @@
                     "Is ViewModel null?: ${viewModel == null}"
             )
             dismissAllowingStateLoss()
+            reportClosed(CloseReason.UNAVAILABLE)
         }
     }
 
@@ -127,10 +139,58 @@
                 }
                 is BaseCopViewModel.CopEvent.SearchSaved -> {
                     dismissAllowingStateLoss()
+                    reportClosed(CloseReason.SEARCH_SAVED)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Set by the first report, so that overlapping ways of closing reach the host only once. It is
+     * not saved: a recreated fragment is a new instance that has not closed yet.
+     */
+    private var closeReported = false
+
+    /**
+     * The parent fragment is asked first, then the activity. The host is looked up at the time of
+     * the report, so a host recreated in the meantime is still found.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) return
+        // Set before the call, so a host that dismisses the drawer again gets no second report.
+        closeReported = true
+        val listener = parentFragment as? CloseListener ?: activity as? CloseListener
+        listener?.onCopDrawerClosed(propertyId, reason)
+    }
+
+    /**
+     * Why a drawer closed.
+     */
+    enum class CloseReason {
+        /** dismiss was called, as the close button does. */
+        DISMISSED,
+
+        /** The user left with back, a tap outside the sheet or a swipe down. */
+        CANCELLED,
+
+        /** A search was saved while the drawer was open. */
+        SEARCH_SAVED,
+
+        /** A required piece was missing, so the drawer never displayed its content. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when a drawer closes.
+     */
+    interface CloseListener {
+        /**
+         * Called at most once per drawer instance, and not when the drawer is only recreated, for
+         * example on rotation. The drawer may still be in its fragment manager at this point, and
+         * a fragment transaction may be running, so do not commit one synchronously from here.
+         */
+        fun onCopDrawerClosed(propertyId: Long, reason: CloseReason)
     }
 
     object Factory {
